The test that checks a wrongly typed listener is refused repeats the same try/fail/catch block twice, once for register and once for unregister. When it fails, it does not say which call went through. The check should be written once and name the call that was accepted.

In refusesOtherListenersAndStopsAfterUnregister, a recorder built for dnaListener is offered to a protein twice. Each time it sits in its own try block: the call, a bare fail(), and a catch of IllegalArgumentException that compares the message with "ThingListener must be instance of proteinListener". The two blocks differ only in whether registerListener or unregisterListener is called. Because fail() carries no message, a wrapper that wrongly accepts the listener on one path produces the same bare AssertionError on either path. The reader then has to work out from line numbers which call slipped through.

I want one private helper that takes the protein, the wrong listener and the expected message. It runs the refused call for both paths in a loop over a boolean. I considered a helper that takes a lambda per call. However, registerListener may declare checked exceptions, which would need a throwing functional interface just for this one use. A boolean loop inside the helper keeps it small, and both calls stay spelled out next to each other. The helper declares throws Exception, as the test methods already do. I type its parameter as protein, because that is the receiver on which registerListener and unregisterListener are called today.

The checks stay the same. Both calls must still throw IllegalArgumentException with exactly the same text, and both are still tried in the same order, register first. fail() now gets a message, "registered" or "unregistered", so a failure points at the path that accepted the listener. fail throws AssertionError, not IllegalArgumentException, so as before the catch cannot swallow it. The rest of the test is untouched: registering l twice, setNAME("a"), unregistering, setNAME("b") and the expected list("NAMEChanged").

For example, suppose the protein wrapper's registerListener forgets its type check. Today that surfaces as a bare AssertionError from the first block. With the helper, it surfaces as an AssertionError with message "registered". If only unregisterListener forgets the check, today's bare error from the second block becomes "unregistered". A correct wrapper passes both ways, with the same message compared twice.

@@ -66,6 +66,22 @@
 
     private Property p(String local) {
         return m.createProperty(NS + local);
+    }
+
+    /** Checks that t refuses the listener with the given message on register and on unregister. */
+    private static void assertRefused(protein t, ThingListener wrong, String message) throws Exception {
+        for (boolean register : new boolean[] {true, false}) {
+            try {
+                if (register) {
+                    t.registerListener(wrong);
+                } else {
+                    t.unregisterListener(wrong);
+                }
+                fail(register ? "registered" : "unregistered");
+            } catch (IllegalArgumentException e) {
+                assertEquals(message, e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -142,19 +158,8 @@
     public void refusesOtherListenersAndStopsAfterUnregister() throws Exception {
         protein p = biopax_DASH_level2_DOT_owlFactory.createprotein(r, m);
         ThingListener wrong = recorder(dnaListener.class, p);
-        try {
-            // A listener of another type is refused on register and unregister alike.
-            p.registerListener(wrong);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("ThingListener must be instance of proteinListener", e.getMessage());
-        }
-        try {
-            p.unregisterListener(wrong);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("ThingListener must be instance of proteinListener", e.getMessage());
-        }
+        // A listener of another type is refused on register and unregister alike.
+        assertRefused(p, wrong, "ThingListener must be instance of proteinListener");
         ThingListener l = recorder(proteinListener.class, p);
         p.registerListener(l);
         // Registering the same listener twice still gives one call per change, and after
